When the trade list fails to load over the network and has no rows yet, the page says nothing about it, and tapping the empty page while offline just makes its message disappear. Show a network message there that can be tapped to retry, keeping loaded rows untouched.

The view callback for a network failure, showNetError, has an empty body, so a first load that fails this way leaves no explanation on the page. The tap handler on emptyLayout has a related gap: it sets the layout to GONE and then calls refreshData(false) without looking at connectivity. Offline, the one message on the page vanishes before anything is known about the outcome, and the user may have nothing left to tap.

I want to reuse emptyLayout instead of adding a separate error view, because it already has a text view and a click listener that requests a fresh first page. showNetError fills it with the network_error string and hides recyclerView, but only when dataList is empty. If rows are loaded, a failed request is no reason to cover them, so the method returns early and the page stays as it is. A toast alone would be simpler, but it fades and leaves the same blank page behind.

The tap handler checks the network before hiding anything. Without a connection it shows the toast, calls showNetError and returns, so the layout stays tappable. The toast matters on a repeated tap, when the text already reads as the network message and would otherwise give no sign that the tap registered. With a connection the handler goes on exactly as today. The comment on initColumnData says a tap always hides the layout, so it has to mention the offline case.

Take an empty dataList and an offline tap: at present emptyLayout goes to GONE and refreshData(false) runs; afterwards emptyLayout stays VISIBLE with the network text and no request is sent. With 10 rows loaded, showNetError changes nothing either before or after. A test should pin down both cases, plus an online tap still hiding the layout and refreshing. The presenter probably calls hideLoading itself when a load fails; that still has to be checked, since showNetError does not touch the loading indicator.

@@ -318,6 +318,17 @@
 
     @Override
     public void showNetError() {
+        // Rows already loaded stay on screen. Without any, the empty layout carries the network
+        // message, and tapping it tries again.
+        if (dataList.size() > 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyTextView.setText(R.string.network_error);
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -430,7 +441,8 @@
 
     /**
      * The presenter gets this fragment as its view, and start() begins the load whose results come
-     * back through getNewData. Tapping the empty layout hides it and asks for a fresh first page.
+     * back through getNewData. Tapping the empty layout hides it and asks for a fresh first page;
+     * without a network it stays and shows the network message instead.
      */
     public void initColumnData() {
         presenter = new NewsListPresenter(context, this, column, 0);
@@ -441,6 +453,11 @@
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.show(getResources().getString(R.string.network_error));
+                    showNetError();
+                    return;
+                }
                 emptyLayout.setVisibility(View.GONE);
 
                 ((NewsListPresenter) presenter).refreshData(false);
